The item holder only exposes one static field per item. Nothing can list every item the mod registers, or find one by its registry name. Code that needs the full set, such as a creative tab, a data generator or a test that checks every item, has to repeat the field list by hand, and that copy drifts whenever an item is added. Name-driven code, like a command argument, has no way to get from "jalreno_axe" to the item.

After load() has run, the mod should offer a read-only list of all its items, block items included, in registration order. It should also offer a lookup by path name.

Today load() assigns twelve static fields one after another. Plain items go through register(), which builds a ResourceKey under the jalreno_modu namespace from the given name and hands a constructor reference to Items.registerItem. Block items go through the three-argument block() overload, which does the same with a BlockItem wrapping the block. Both helpers return the registered item straight away and keep nothing. Once load() finishes, the only way to reach an item is the field with the matching name.

That leaves a gap. The name string passed to register() or block() is exactly the path of the item's id, yet the class throws it away. Nothing ties "trabloussword" back to TRABLOUSSWORD except a developer reading the source. The set of items is also only implied by the list of fields. The creative tab in this program accepts ten items one by one and leaves out the ore and block items, which is a fine choice for a tab. But any code that honestly wants "everything this mod registers" has no source for it.

Both helpers already see the name and the finished item at the same moment, so that is where to record them. I will keep one private LinkedHashMap from path name to Item and put into it right after each registration. Insertion order then follows the order of the calls in load(), so the ingot comes first, then trablousore and trablousblock, and the boots come last. Two small public static methods expose it. One returns a read-only snapshot list of the values. The other returns the item for a path name, or null when there is none. Null matches how the fields already behave before load().

I considered other options. I could build the list by reflection over the public static Item fields. That depends on field declaration order and would also pick up any future field that is not a registration. I could also make load() build a list literal by hand. That would be one more copy of the list, which is the very thing that drifts. Recording inside the helpers means any new register() or block() call joins the collection without further work. I key the map by the short path, not the full Identifier, because every id here shares the jalreno_modu namespace, and the header comment already describes names that way.

The two-argument block() overload only forwards to the three-argument one, so it needs no change. Recording happens once, in the overload that performs the registration. In register() the unchecked cast stays as it is. I just keep the result in a local, store it and return it, so callers still get the same I back. The three-argument block() gets the same shape with a plain Item local.

Here is an example. Before load() runs, the list is empty and byName("jalreno_axe") gives null, just as JalrenoModuModItems.JALRENO_AXE is null at that point. After load() runs, the list has twelve entries and its first element is the same object as TRABLOUSINGOT. byName("trablousore") gives the BlockItem also held in TRABLOUSORE, and byName("trablousarmor_boots") gives the Boots instance. A name that was never registered, such as "jalreno_modu:jalreno_axe" with the namespace included, gives null, because only the path is used as the key.

There are some edge cases. The list is a fresh copy wrapped as unmodifiable, so callers can neither add to it nor see later changes through an old reference. If load() were somehow called twice, Items.registerItem would probably fail on the duplicate id before the map is touched. A later put for the same name would only replace the value and would not add a duplicate entry. The map is filled during mod initialisation on a single thread. Afterwards it is only read, so plain LinkedHashMap is enough.

Nothing else has to change. Every field keeps its name, type and value. load() keeps its order. The existing uses in the mod initialiser, the creative tab and the sword test compile and behave as before. I will add a sentence to the class header saying that load() also records each item by name, so the comment still describes everything the class does. The new imports come from java.util only.

A test should pin down four things after load(). The list size is twelve. Its first element is TRABLOUSINGOT and its last is TRABLOUSARMOR_BOOTS. byName returns the same instance as the matching field for both a plain item and a block item. byName returns null for an unknown name. A test should also check that trying to add to the returned list throws UnsupportedOperationException.

@@ -4,9 +4,16 @@
  * register(), which passes a constructor reference to Items.registerItem. Block items go through
  * block(), which wraps an already-registered block in a BlockItem. The fields stay null until
  * load() has run, so code that reads them, such as the creative tabs, must run after it.
+ * Each registration is also recorded under its path name, so the full set of items can be
+ * listed in registration order or looked up by name once load() has run.
  */
 package net.jalreno.modu.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
@@ -42,6 +49,12 @@
 	public static Item TRABLOUSARMOR_LEGGINGS;
 	public static Item TRABLOUSARMOR_BOOTS;
 
+	/**
+	 * Every item registered by load(), keyed by its path in the jalreno_modu namespace, in the
+	 * order the registrations run. Empty until load() has run.
+	 */
+	private static final Map<String, Item> BY_NAME = new LinkedHashMap<>();
+
 	public static void load() {
 		// The ingot is registered first, and the mod's creative tab also uses it as its icon.
 		TRABLOUSINGOT = register("trablousingot", TrablousingotItem::new);
@@ -68,8 +81,10 @@
 	 * I.
 	 */
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return (I)Items.registerItem(ResourceKey.create(Registries.ITEM,
+		I item = (I)Items.registerItem(ResourceKey.create(Registries.ITEM,
 				Identifier.fromNamespaceAndPath("jalreno_modu", name)), supplier);
+		BY_NAME.put(name, item);
+		return item;
 	}
 
 	/**
@@ -83,7 +98,25 @@
 	 * Each block gets a BlockItem with the same id as its name, e.g. jalreno_modu:trablousore.
 	 */
 	private static Item block(Block block, String name, Item.Properties properties) {
-		return Items.registerItem(ResourceKey.create(Registries.ITEM,
+		Item item = Items.registerItem(ResourceKey.create(Registries.ITEM,
 				Identifier.fromNamespaceAndPath("jalreno_modu", name)), prop -> new BlockItem(block, prop), properties);
+		BY_NAME.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Returns every item load() has registered, block items included, in registration order. The
+	 * list is a read-only snapshot; it is empty if load() has not run yet.
+	 */
+	public static List<Item> all() {
+		return Collections.unmodifiableList(new ArrayList<>(BY_NAME.values()));
+	}
+
+	/**
+	 * Looks up a registered item by its path, e.g. "jalreno_axe" for jalreno_modu:jalreno_axe.
+	 * Returns null for a name that was never registered or when load() has not run yet.
+	 */
+	public static Item byName(String name) {
+		return BY_NAME.get(name);
 	}
 }
